A distribute row names at most six members. When a room has seven or more, the rest are dropped without any sign, so the row reads as if those six were the whole group. Whoever hands out rooms can then miss people, and the row offers no way to see who they are.

Such a row should say how many members there are in total, and tapping its member line should bring up every member's name. Rows with six members or fewer should look and behave as they do now.

The member text comes from two loops chosen by the size of the list. When the list holds more than five entries, the first loop runs over indexes 0 through 5 and appends each name with the separator. Otherwise the second loop runs over the whole list. The result goes into the row after its trailing separator is taken off. Nothing in either branch records that names were left out, and that is the whole cause of the problem.

The condition looks as if it cuts at five, but the real limit is six. With exactly six members the first loop runs, yet it covers all of them, so nothing is lost. The first size that loses a name is seven. Whatever marks a shortened row therefore has to test for more than six, not more than five, or a complete six-name row would carry a count it does not need and open a list that adds nothing.

Take eight members named A to H. The present lines build "A、B、C、D、E、F、", drop the last character and show "A、B、C、D、E、F". A room that really has those six members shows exactly the same text. The two cases cannot be told apart on screen, which matters on a page whose purpose is handing rooms to people.

With the new lines the eight-member row reads "A、B、C、D、E、F等8人", and the six-member row still reads "A、B、C、D、E、F". Three members A, B and C give "A、B、C" before and after. The count is the full head count and not the number of hidden names, because the total is what someone compares with a booking, and the Chinese phrase reads naturally that way after a partial list.

Simply printing every name in the row would be the smallest remedy, but it throws away the short run the row is clearly built around, and a large group would push its neighbours off the screen. Expanding the line in place is another option. That needs a record of which items are open, since row views are reused, and it depends on the layout letting the member line grow. A dialog needs no per-row state and scrolls on its own when the list is long.

The dialog can be the platform's AlertDialog with the goods name as title, the names as items and the system's own OK label. That avoids a new layout or string resource. It does need a context that can host a window. RoomDistributeFra constructs the adapter with getActivity(), so the mContext kept by the constructor is an activity and serves the purpose.

I want one decision about whether the list is cut, made once per bind and used for both the text and the tap. If the text and the listener each had their own comparison, they could drift apart and leave a row that announces a count but ignores a tap. A named limit for the six names also removes the awkward pairing of a five in the condition with a six in the loop bound.

The two loops then collapse into one whose bound is either the limit or the list size. The trimming has an odd corner I mean to keep: the last character is dropped only when the text is longer than one character. A single member with an empty name gives just "、" today and should keep doing so, because this work is not about that case. An empty list still gives an empty string, and the line is hidden for it as before.

The order of the two finishing steps matters. The trailing separator has to go before the count is appended, otherwise the text would end in "F、等8" with its last character cut away. Doing both in one helper that returns the finished text makes that order plain, and leaves the chained setText call with nothing to compute.

Reused rows need care on the tap as well. A view that last showed eight members may next show three, and it must then stop opening a dialog. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is handed null. The clickable state has to be switched off afterwards, so that a tap on a short row's member line is no longer swallowed there.

The neighbouring taps go through RxView.clicks with subscribeOn the main thread scheduler. I do not follow that pattern for the member line. That scheduler normally posts the subscription, so the listener is attached some time after convert has moved on. If a view were bound to a long list and then straight away to a short one, the late subscription could land after the clearing and bring the tap back for the wrong item. A plain listener is set or cleared on the spot, so the last bind always wins.

Giving up the stream also gives up throttleFirst, and a fast double tap could reach the row twice before the dialog window takes over input. I keep a reference to the dialog and ignore a tap while it is showing. That states the intent more directly than a time window, and it holds across rows too, so two different rows cannot stack their lists.

One detail in the dialog concerns a missing name. Today's concatenation turns a null name into the text "null" in the row. The list adapter behind a dialog's items would probably fail on a null entry, so each name is joined to an empty string before it goes into the array. The dialog then shows the same thing as the row, and no new failure appears where the row itself copes. Passing no item listener means that tapping a name does nothing, and the OK button or the back key closes the list.

A test should pin the member text at sizes zero, one, six, seven and eight, since the boundary between six and seven is where a mistake would hide. It should also bind one holder to eight members and then to three, and check that the member line is not clickable afterwards. On a device, two quick taps should leave one dialog holding eight names. The row layout still has to be checked: if it limits the member line to a single line, long names could push the count out of sight, though the tap would work all the same.

@@ -1,12 +1,14 @@
 /*
  * Binds DistributeRoomBean rows, each showing a goods image, name, period, building and floor, and
- * a short run of member names. Rows whose flag is "0" show a distribute button that posts a
+ * a short run of member names. When that run leaves members out it ends in the head count, and
+ * tapping it lists them all. Rows whose flag is "0" show a distribute button that posts a
  * DistributeRoomEvent with the row position and item on the default EventBus, leaving the handling
  * to whatever subscriber is registered. Tapping the name opens the hotel room details route for
  * the item's SKU key. Click streams are built afresh on every convert call.
  */
 package com.solvivo.team.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +40,19 @@
 
 public class RoomDistributeAdapter extends SuperBaseAdapter<DistributeRoomBean> {
 
+    /** Most member names a row spells out; a longer list is cut to this many. */
+    private static final int MAX_ROW_MEMBERS = 6;
+    /** Follows each member name in the row text. */
+    private static final String NAME_SEPARATOR = "、";
+
     Context mContext;
     /**
      * Holds the same list reference given to the base constructor; the initial empty list is
      * replaced there.
      */
     List<DistributeRoomBean> mData= new ArrayList<>();
+    /** The member list opened last, or null when none has been opened yet. */
+    private AlertDialog memberDialog;
 
     public RoomDistributeAdapter(Context mContext, List<DistributeRoomBean> listData) {
         super(mContext, listData);
@@ -56,6 +65,8 @@
 
         TextView textView = (TextView) holder.getView(R.id.team_item_room_distribute_name);
 
+        TextView memberView = (TextView) holder.getView(R.id.team_item_room_distribute_member);
+
         ImageView imageView =(ImageView) holder.getView(R.id.team_item_room_distribute_image);
 
         Glide.with(mContext)
@@ -65,30 +76,18 @@
                         RoundedCornersTransformation.CornerType.ALL)))
                         .placeholder(R.mipmap.ic_placeholder_default)).into(imageView);
 
-        // Each name is appended followed by the separator 、. With more than five members only
-        // indexes 0 through 5 are used, so eight members yield six names, while three members
-        // yield all three.
-        String nameString="";
-        if(item.getList().size()>5){
-            for(int i=0;i<6;i++){
-                nameString +=item.getList().get(i).getMemberName()+"、";
-            }
-        }else{
-            for(int i=0;i<item.getList().size();i++){
-                nameString +=item.getList().get(i).getMemberName()+"、";
-            }
-        }
+        // True when the row cannot name every member. It decides both the head count at the end
+        // of the member text and whether the member line reacts to a tap.
+        boolean membersCut=item.getList().size()>MAX_ROW_MEMBERS;
 
         // Building and floor joined by the same separator; when both are empty strings the result
         // is only the one-character separator.
         String buildFloorString =item.getBuilding()+"、"+item.getFloor();
 
-        // The member text drops its last character, the trailing separator, when it is longer than
-        // one character, so "A、B、" becomes "A、B"; an empty string is left unchanged.
         holder.setText(R.id.team_item_room_distribute_name,item.getGoodsName())
                 .setText(R.id.team_item_room_distribute_time,item.getPeriodStartTime()+" ~ "+item.getPeriodEndTime())
                 .setText(R.id.team_item_room_distribute_floor,buildFloorString)
-                .setText(R.id.team_item_room_distribute_member,nameString.substring(0,nameString.length()>1?nameString.length()-1:nameString.length()));
+                .setText(R.id.team_item_room_distribute_member,memberText(item,membersCut));
         // The member line shows only when there is at least one member, and the floor line hides
         // when buildFloorString is just the separator, that is, when building and floor are both
         // empty.
@@ -114,6 +113,16 @@
                     EventBus.getDefault().post(new DistributeRoomEvent(position,item));
                 });
 
+        // A plain listener is set or cleared at once. The click streams subscribe through the main
+        // thread scheduler, so on a reused row a late subscribe could undo the clearing.
+        if(membersCut){
+            memberView.setOnClickListener(v -> showAllMembers(item));
+        }else{
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            memberView.setOnClickListener(null);
+            memberView.setClickable(false);
+        }
+
         RxView.clicks(textView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -131,4 +140,45 @@
     protected int getItemViewLayoutId(int position, DistributeRoomBean item) {
         return R.layout.team_item_room_distribute;
     }
+
+    /**
+     * Builds the member line. Up to MAX_ROW_MEMBERS members are all named; a longer list is cut to
+     * that many names followed by the head count, so the text for eight members ends in "等8人".
+     */
+    private String memberText(DistributeRoomBean item, boolean membersCut) {
+        int shown=membersCut ? MAX_ROW_MEMBERS : item.getList().size();
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<shown;i++){
+            names.append(item.getList().get(i).getMemberName()).append(NAME_SEPARATOR);
+        }
+        // The trailing separator is dropped when the text is longer than one character, so
+        // "A、B、" becomes "A、B"; an empty text is left unchanged.
+        if(names.length()>1){
+            names.setLength(names.length()-NAME_SEPARATOR.length());
+        }
+        if(membersCut){
+            names.append("等").append(item.getList().size()).append("人");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists every member of the item in a dialog titled with the goods name. Taps are ignored while
+     * such a dialog is showing, so a double tap opens a single one.
+     */
+    private void showAllMembers(DistributeRoomBean item) {
+        if(memberDialog!=null&&memberDialog.isShowing()){
+            return;
+        }
+        CharSequence[] names=new CharSequence[item.getList().size()];
+        for(int i=0;i<names.length;i++){
+            // Joined to "" so that a missing name reads the same here as in the row.
+            names[i]=item.getList().get(i).getMemberName()+"";
+        }
+        memberDialog=new AlertDialog.Builder(mContext)
+                .setTitle(item.getGoodsName())
+                .setItems(names,null)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
 }
